A two-column collection ad can end in a half-empty row. When a response leaves an odd number of slots with an ad info, `COLLECTION_2` still takes them all, so the last slot sits beside a gap. The fit check is also too loose: it accepts any non-empty response, even one where no slot has an ad info and nothing can be drawn.

`COLLECTION_2` should show full rows only, dropping the trailing slot that cannot fill one. For every layout, a response should fit only if something is left to show. The single-span layouts must keep showing every usable slot in response order.

Two members of `SlotsType` decide what happens to the slot ads of a response. `validator` says whether the response fits, and `itemsSelector` says which slots are shown. Today both are the same for every entry of the enum, and neither looks at `slotsRenderTo`. The class comment promises that each layout tells which slot ads of the response it takes, but in practice no layout has a say.

The first weakness is that the two members disagree. `validator` is `!slots.isNullOrEmpty()`, so it counts raw slots, while `itemsSelector` keeps only those whose `adInfo` is not null. Take a response with two slots, both without an ad info. The validator returns true and the selector returns an empty list. The response is declared good and there is nothing to draw.

The second weakness belongs to the grid. `COLLECTION_2` is a vertical collection with two spans, and each slot takes one span because `spanSize` returns 1. With three usable slots the selector hands over all three: two fill the first row and the third stands alone in the second. Nothing in the selection step knows that a row holds two, so nothing can prevent the gap.

I want both answers to come from one computation, so that they cannot drift apart again. A private `slotsToShow` first filters on `adInfo` and then asks the layout how many of the remaining slots it can take. `itemsSelector` returns that list and `validator` checks that it is not empty. A function also suits the initialisation order better than having the `validator` lambda refer to `itemsSelector`, which is declared after it.

The order of the two steps matters. Suppose `COLLECTION_2` receives four slots and the second has no ad info. If I counted first, four would look like two full rows, and the filter would then leave three slots and the same gap. Filtering first gives three usable slots, and the count then brings that down to two. The slots kept are the first and the third of the response, still in their order.

Another way would be to stretch the lone last slot over the whole row, which would keep every ad on screen. The shape of the present interface argues against it. `spanSize(position)` receives only a position, so it cannot tell that a slot is the last one. The span layout code calls it in exactly that form, and the layout objects are held by enum entries, so storing a slot count in them would let one ad affect another. Trimming the list needs no change to that contract.

I also consider applying the full-row rule to every layout, since it makes no difference where there is one span. I prefer that a layout states it. A horizontally scrolled list with several rows could reasonably end in a partial column, whereas a fixed grid inside an ad view looks broken. The file already has a pattern for this kind of choice in `PaddingAdjuster`, a small functional interface with named constants. `SlotsFitter` follows it with `ALL` and `FILLED_GROUPS`, and the default is `ALL`.

For the count itself, `slotCount - slotCount % spanCount` would do while every slot takes one span. But `spanSize` is open, so a layout may give slots different sizes, and the remainder would then be wrong without any warning. `filledSlotCount` therefore walks over the positions, adds up `spanSize`, starts a new group when a slot no longer fits, and remembers the last position at which a group is exactly full. The span layout code likewise compares a running span plus the next size with `spanCount()`, so the two should agree on where a group ends.

With three slots and two spans, the walk goes like this. Position 0 brings the used spans to 1. Position 1 brings them to 2, which fills the group, so the count becomes 2. Position 2 does not fit, starts a new group with 1 used span, and leaves the count at 2. The result is 2, where the present lines show 3. With four slots the last position fills the second group, and the result is 4 as before.

A single usable slot in `COLLECTION_2` is the case with the most visible effect. Today it passes validation and is drawn as half a row. With the new rule the count is 0, the selected list is empty and the validator returns false. I think that is the right reading of a grid that shows full rows only, but it does mean such a response no longer fits, and the task implies as much by asking for something to be left to show. What the caller does with a rejected response still has to be checked; probably it treats it like any other response that does not fit.

For a layout that keeps the default fitter, the selected list is the same as today: `ALL` returns the count it was given, and taking that many slots from the filtered list yields the whole list. Only the validator changes for these, and only when no slot has an ad info. Null and empty responses still give false from the validator and an empty list from the selector, because `orEmpty()` covers both and the walk over zero positions returns 0.

Compatibility is mostly a matter of where the new constructor parameter goes. It comes last and has a default, both in `RenderingContext` and in `CollectionSlotsType`, so existing constructor calls keep their meaning, positional or named. `validator` and `itemsSelector` keep their names and function types. The call to the superclass in `CollectionSlotsType` is positional and passes the fitter at the end; I spread it over several lines because it would otherwise be too long.

There is one limit I accept. If a layout ever mixes span sizes, a slot that does not fit can leave a gap in the middle of the list, and `filledSlotCount` does not reorder slots to close it. It only guarantees that the list ends on a filled group, and the comment says so. Reordering would break the response order that the selector promises. With slots of one span each, a gap can only occur at the end, so the present grid is fully covered.

A test should pin down `COLLECTION_2` with one, two, three and four usable slots, expecting zero, two, two and four in the selection, and a false validator only for the first of these. It should include a slot without an ad info in the middle, to fix the order of filtering and counting. A one-span layout with three usable slots should still select all three. For each entry, a response made only of slots without an ad info should be rejected, and the validator should always agree with whether the selection is empty.

@@ -8,7 +8,8 @@
 /**
  * The slot layouts of an NDA native ad, named by the ad style's slots type. Each one tells how
  * its slots are laid out (slotsRenderTo), how many spans a row or column has, the spacing
- * between slots, and which slot ads of the response it takes.
+ * between slots, and which slot ads of the response it takes (itemsSelector). A response that
+ * leaves the layout without any slot to show does not fit it (validator).
  */
 internal enum class SlotsType(
     val key: String,
@@ -22,7 +23,13 @@
     AUTO_TRANSITION("AUTO_TRANSITION", PagerSlotsType()),
     COLLECTION_2(
         "COLLECTION_2",
-        CollectionSlotsType(Orientation.VERTICAL, 2, horizontalPadding = 8f, verticalPadding = 12f),
+        CollectionSlotsType(
+            Orientation.VERTICAL,
+            2,
+            horizontalPadding = 8f,
+            verticalPadding = 12f,
+            slotsFitter = SlotsFitter.FILLED_GROUPS,
+        ),
     ),
     FULL_SLIDE_HORIZONTAL_1_INDICATOR_ON_MEDIA(
         "FULL_SLIDE_HORIZONTAL_1_INDICATOR_ON_MEDIA",
@@ -40,14 +47,22 @@
     fun verticalSpacing(context: Context): Int = dpToPixels(context, slotsRenderTo.verticalPadding)
 
     /**
-     * A response fits when it holds at least one slot ad.
+     * A response fits when this layout has at least one slot ad to show from it. Slot ads without
+     * an ad info do not count, nor do those that the layout leaves out.
      */
-    val validator: (List<PickedAd>?) -> Boolean = { slots -> !slots.isNullOrEmpty() }
+    val validator: (List<PickedAd>?) -> Boolean = { slots -> slotsToShow(slots).isNotEmpty() }
 
     /**
-     * The slot ads that this layout shows: those with an ad info, in response order.
+     * The slot ads that this layout shows, in response order: those with an ad info, as many of
+     * them as the layout takes.
      */
-    val itemsSelector: (List<PickedAd>?) -> List<PickedAd> = { slots -> slots.orEmpty().filter { it.adInfo != null } }
+    val itemsSelector: (List<PickedAd>?) -> List<PickedAd> = { slots -> slotsToShow(slots) }
+
+    private fun slotsToShow(slots: List<PickedAd>?): List<PickedAd> {
+        // Filter first: a slot without an ad info must not count towards a filled row.
+        val usableSlots = slots.orEmpty().filter { it.adInfo != null }
+        return usableSlots.take(slotsRenderTo.fittingSlotCount(usableSlots.size))
+    }
 
     companion object {
         /**
@@ -91,9 +106,28 @@
 }
 
 /**
+ * Tells how many of the usable slots of a response a slots list shows. They are taken from the
+ * front, so the response order stays as it is.
+ */
+internal fun interface SlotsFitter {
+    fun fit(slotCount: Int, layout: RenderingContext): Int
+
+    companion object {
+        /** Every slot, even when the last group of spans is left with a gap. */
+        @JvmField
+        val ALL = SlotsFitter { slotCount, _ -> slotCount }
+
+        /** Only as many slots as end on a filled group of spans; none when no group is filled. */
+        @JvmField
+        val FILLED_GROUPS = SlotsFitter { slotCount, layout -> layout.filledSlotCount(slotCount) }
+    }
+}
+
+/**
  * How the slots of a slots type are laid out: the orientation of the list, the spans of a row
- * (or column), the size in spans of each slot, and the spacing between slots in dp
- * (horizontalPadding between columns, verticalPadding between rows).
+ * (or column), the size in spans of each slot, the spacing between slots in dp
+ * (horizontalPadding between columns, verticalPadding between rows), and how many of the usable
+ * slots are shown (slotsFitter).
  */
 internal sealed class RenderingContext(
     val orientation: Orientation,
@@ -102,6 +136,7 @@
     val isFullSlide: Boolean,
     val horizontalPadding: Float,
     val verticalPadding: Float,
+    private val slotsFitter: SlotsFitter = SlotsFitter.ALL,
 ) {
     fun orientation(): Orientation = orientation
 
@@ -110,16 +145,38 @@
     /** Every slot takes one span. */
     open fun spanSize(position: Int): Int = 1
 
+    /**
+     * How many of the first slotCount slots there are up to the end of the last filled group of
+     * spans. A slot that no longer fits into a group starts the next one; a gap that this leaves
+     * in the middle of the list is not closed.
+     */
+    fun filledSlotCount(slotCount: Int): Int {
+        var filledCount = 0
+        var usedSpans = 0
+        for (position in 0 until slotCount) {
+            val size = spanSize(position)
+            usedSpans = if (usedSpans + size > spanCount) size else usedSpans + size
+            if (usedSpans == spanCount) {
+                filledCount = position + 1
+            }
+        }
+        return filledCount
+    }
+
     /** A group whose slots fill all spans on their own. */
     open fun isFullSpanGroup(spanGroupIndex: Int): Boolean = spanCount == 1
 
     /** Slots that take the whole width of the ad view, one at a time. */
     fun isFullWidth(): Boolean = isFullSlide
+
+    /** How many of the given number of usable slots this layout shows, counted from the front. */
+    fun fittingSlotCount(slotCount: Int): Int = slotsFitter.fit(slotCount, this)
 }
 
 /**
  * Slots in a RecyclerView of the given spans (a collection), measured to fit the ad view. The
- * carousel, pager and recycler kinds below are collections too.
+ * carousel, pager and recycler kinds below are collections too. All usable slots are shown unless
+ * the slotsFitter leaves some out.
  */
 internal open class CollectionSlotsType(
     orientation: Orientation,
@@ -128,7 +185,16 @@
     isFullSlide: Boolean = false,
     horizontalPadding: Float = 0f,
     verticalPadding: Float = 0f,
-) : RenderingContext(orientation, spanCount, paddingAdjuster, isFullSlide, horizontalPadding, verticalPadding)
+    slotsFitter: SlotsFitter = SlotsFitter.ALL,
+) : RenderingContext(
+    orientation,
+    spanCount,
+    paddingAdjuster,
+    isFullSlide,
+    horizontalPadding,
+    verticalPadding,
+    slotsFitter,
+)
 
 /** A horizontally scrolled list of full-width slots with a page indicator. */
 internal class CarouselSlotsType(
